The psittacosaurus keeps turning its neck and body towards whatever it looks at even while it sleeps, falls asleep or wakes up, and its body still swings while it rests. Food can also stay at its mouth, crumbs included, when the rest or sleep animation has taken over from eating.

Make everything around the base animation agree with it. Sleeping animals should hold still. Resting animals, and those in the down and up animations, should turn only the neck. Food and its particles should show only with the eat animation. Which animation wins, and the look-at in all other animations, must stay unchanged.

The animate method does three things for each animal: it picks a base animation, turns the neck and body towards the look direction, and emits food particles. A layer set up in the constructor does a fourth, drawing the last eaten food at the "item" bone. Only the first of these weighs every action and state against each other. The others either ignore the result or make their own narrower check, and that is where the picture falls apart.

The look-at shows it most clearly. After the whole run of checks, the neck takes the yaw clamped to ±30 plus the full pitch, and the body takes the yaw clamped to ±20, with no condition at all. With a yaw of 45 and a pitch of 10, an idle animal gets 30 and 10 on the neck and 20 on the body, which is right. A sleeping animal gets exactly the same numbers on top of the sleep animation, so its neck and torso follow a target while it is meant to be asleep.

Food has the same fault in a less obvious form. Rest and sleep are read from stateController, while eat is read from actionController, so nothing in these checks stops both from being true together. The rest check comes after the eat check and overwrites it, so the rest animation plays. The layer only asks whether the eat action runs and whether there is a food stack, and the particles only ask for the eat action and fewer than 40 ticks. Both answer yes while the animal visibly rests. Whether the entity's behaviour lets that overlap last long still has to be checked on the entity side, but the renderer should not depend on it.

The common cause is that the choice ends up as an animation object in a local variable. Once that variable is assigned, nobody can ask which case won, so every later decision has to guess again. I want the choice to have a name first and let the animation, the turning limits and the food all be read from it.

The smallest alternative would be an extra condition around the two setLookAt calls, listing the sleeping actions and states, and another one around each food check. That repeats pieces of the priority order in three more places, and the next action somebody introduces has to be remembered in all of them. The order is the delicate part of this method, so I would rather state it once.

So I introduce a private enum, BasePose, with one constant per base animation. Each constant carries the animation name, a yaw limit for the neck, a yaw limit for the body and the condition under which it applies. The constants are declared from the highest priority to the lowest, and the lookup returns the first whose condition holds. Today the last matching check wins, so reading the present order backwards and stopping at the first match gives the same winner: up first, then wake_up, sleep, fall_asleep, rest, down, bush, attack, scream, eat and swim. An animal whose state is sleep and whose action is actionWakeUp gets wake_up under both schemes, and one that swims while it eats still gets eat.

Walk and run do not fit a condition on the entity alone, because isMoving also takes the partial tick from the render data. I keep those two checks in animate, in their present order, so the ±0.5 range still beats the ±0.1 range, and hand the outcome to the lookup as the pose to use when nothing else applies. The three movement constants have a condition that is always false, so they can only be reached through that fallback. This also serves the layer, whose render method receives no EntityRenderData: it can pass IDLE as the fallback, because movement can never lead to EAT anyway.

For the limits I keep 30 and 20 for every pose in which the animal is up and active, so nothing changes there. Sleep, fall_asleep and wake_up get 0 and 0. Rest gets 30 and 0, since a resting animal that glances around looks alive while a torso swivelling on the ground does not. Down and up get the same pair, because their names and their place beside rest suggest that they are probably the transitions into and out of it. That reading deserves a look in the game, but a still body suits either animation.

Pitch needs a decision too. The neck currently takes the full pitch without a clamp, and I leave it that way wherever the neck may turn. If only the yaw were limited, a sleeping animal would still nod up and down, so a pose with a neck limit of 0 takes a pitch of 0 as well. With the same yaw of 45 and pitch of 10, a sleeping animal now gets 0 and 0 on the neck and 0 on the body, and a resting one gets 30 and 10 on the neck and 0 on the body. A walking animal with a yaw of -12 gets -12 on both, as it does today.

For the still poses I set the turns to zero rather than skipping the setLookAt calls. The model instances are built once and shared by the picker entries, so one model draws many animals. If the transforms probably hold their values between calls, a sleeping animal drawn right after a curious one would inherit its neighbour's turned neck. Writing zeros every time makes the result depend only on the animal being drawn.

One visible consequence is the moment of change. The animations blend over 0.15, but I cannot assume that this blend also covers the look-at, so an animal that falls asleep while looking far to the side may straighten its neck quickly. Smoothing that would need remembered values per animal, which a shared model is the wrong place for. I accept a short straightening over a sleeper that tracks its target, and it should be watched once in play.

The food conditions become simple. The layer draws when the pose is EAT and a last eaten food exists; the second check has to stay, because the eat pose says nothing about a stack. The particles need the pose to be EAT and the action ticks to be under 40. When the pose is EAT, the running action is actionEat by definition, so the tick counter still belongs to eating. Take an animal with actionEat at tick 10 and a stateController in actionRest: today it plays rest with food and crumbs, and afterwards it plays rest with neither. Without the rest state, both appear as before.

The cost is small. The lookup runs in animate and once more in the layer, walking at most fourteen constants each time, and only one animation is fetched by name instead of one for every matching check. The program registers this renderer through a reference to createRenderer, which keeps its signature, so nothing outside has to change. The opening comment of the file does need adjusting, because it ties the food to the eat action rather than to what is shown.

A test should pin the order first: for each pair of an action and a state that can hold together, the chosen animation must match the present one, with sleep against actionWakeUp and rest against actionEat as the telling cases. Next come the limits, with a yaw beyond 30 in both directions for an active, a resting and a sleeping animal, the last with a nonzero pitch so that a nodding sleeper is caught. Finally, eating at ticks 39 and 40 should show that particles stop at the same point, and eating during rest should show neither particles nor item.

@@ -2,9 +2,9 @@
  * Renders the psittacosaurus with three shared models (default, pink and baby) arranged in a
  * MobModelPicker. The default entry carries male, female and baby textures, and a second entry
  * chosen by one custom name swaps in the pink model and texture. animate picks one base animation
- * from movement, m_20069_ and a long run of action and state checks, adds look-at turns for neck
- * and body, and emits food particles early in the eat action. A layer draws the last eaten food at
- * the "item" bone while the eat action runs.
+ * from movement, m_20069_ and the running action or state. That choice, a BasePose, also decides how
+ * far neck and body may turn to look and whether food is shown: particles early in the eat pose,
+ * and a layer that draws the last eaten food at the "item" bone while that pose is shown.
  */
 package ru.dordalia.thedawnera.client.render.entity.mobs;
 
@@ -29,9 +29,56 @@
 import ru.dordalia.thedawnera.client.render.entity.base.TDELivingRenderer;
 import ru.dordalia.thedawnera.common.entity.content.surface.EntityPsittacosaurus;
 
+import java.util.function.Predicate;
+
 public class PsittacosaurusModel extends TDEEntityModel<EntityPsittacosaurus> {
 
     private static final String ID = "psittacosaurus";
+
+    /**
+     * The base animations from highest to lowest priority, each with the yaw limits of neck and
+     * body while it plays. A neck limit of 0 keeps the neck still in pitch as well. Rest and sleep
+     * are read from stateController, every other action from actionController.
+     */
+    private enum BasePose {
+        UP("animation.model.up", 30, 0, entity -> entity.actionController.is(entity.actionUp)),
+        WAKE_UP("animation.model.wake_up", 0, 0, entity -> entity.actionController.is(entity.actionWakeUp)),
+        SLEEP("animation.model.sleep", 0, 0, entity -> entity.stateController.is(entity.actionSleep)),
+        FALL_ASLEEP("animation.model.fall_asleep", 0, 0, entity -> entity.actionController.is(entity.actionStartSleeping)),
+        REST("animation.model.rest", 30, 0, entity -> entity.stateController.is(entity.actionRest)),
+        DOWN("animation.model.down", 30, 0, entity -> entity.actionController.is(entity.actionDown)),
+        BUSH("animation.model.bush", 30, 20, entity -> entity.actionController.is(entity.actionBush)),
+        ATTACK("animation.model.attack", 30, 20, entity -> entity.actionController.is(entity.actionAttack)),
+        SCREAM("animation.model.scream", 30, 20, entity -> entity.actionController.is(entity.actionScream)),
+        EAT("animation.model.eat", 30, 20, entity -> entity.actionController.is(entity.actionEat)),
+        SWIM("animation.model.swim", 30, 20, entity -> entity.m_20069_()),
+        // Movement needs the partial tick, so these three are only reached as the fallback of of()
+        RUN("animation.model.run", 30, 20, entity -> false),
+        WALK("animation.model.walk", 30, 20, entity -> false),
+        IDLE("animation.model.idle", 30, 20, entity -> false);
+
+        private final String animation;
+        private final int neckYaw;
+        private final int bodyYaw;
+        private final Predicate<EntityPsittacosaurus> condition;
+
+        BasePose(String animation, int neckYaw, int bodyYaw, Predicate<EntityPsittacosaurus> condition) {
+            this.animation = animation;
+            this.neckYaw = neckYaw;
+            this.bodyYaw = bodyYaw;
+            this.condition = condition;
+        }
+
+        private static BasePose of(EntityPsittacosaurus entity, BasePose movement) {
+            for (BasePose pose : values()) {
+                if (pose.condition.test(entity)) {
+                    return pose;
+                }
+            }
+            return movement;
+        }
+    }
+
     /**
      * The models are built once at class load and shared by the picker entries; BABY_MODEL is in
      * both entries, so babies get the same geometry whatever their custom name.
@@ -64,9 +111,9 @@
         addLayer(new BedrockModelLayer<>(this){
             @Override
             public void render(EntityPsittacosaurus entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-                // Both checks are needed, because the eat action alone does not mean there is a
-                // food stack to draw.
-                if (entity.actionController.is(entity.actionEat) && entity.getLastEatenFood() != null){
+                // Both checks are needed, because the eat pose alone does not mean there is a food
+                // stack to draw. Movement never leads to EAT, so IDLE can stand in for it here.
+                if (BasePose.of(entity, BasePose.IDLE) == BasePose.EAT && entity.getLastEatenFood() != null){
                     PoseStack itemPoseStack = RenderUtils.fromPose(getModel().getPart("item").getLastPose());
 
                     // Babies get a smaller offset (z -0.10) than adults (x 0.05, z -0.35).
@@ -85,62 +132,30 @@
 
     @Override
     public void animate(Animator animator, EntityPsittacosaurus entity, EntityRenderData entityRenderData) {
-        // Each later check overwrites the choice, so priority rises down the list: run (range
-        // ±0.5) beats walk (±0.1), m_20069_ beats both, and up, checked last, beats all. Rest and
-        // sleep are read from stateController, while every other check uses actionController.
-        var idle_animation = animator.getAnimation("animation.model.idle");
+        // Run (range ±0.5) beats walk (±0.1), and any pose whose own condition holds beats both.
+        BasePose movement = BasePose.IDLE;
         if (isMoving(entity, -0.1f, 0.1f, entityRenderData.partialTick))
-            idle_animation = animator.getAnimation("animation.model.walk");
+            movement = BasePose.WALK;
         if (isMoving(entity, -0.5f, 0.5f, entityRenderData.partialTick))
-            idle_animation = animator.getAnimation("animation.model.run");
-		if (entity.m_20069_()){
-			idle_animation = animator.getAnimation("animation.model.swim");
-		}
-        if (entity.actionController.is(entity.actionEat)){
-            idle_animation = animator.getAnimation("animation.model.eat");
-		}
-        if (entity.actionController.is(entity.actionScream)){
-            idle_animation = animator.getAnimation("animation.model.scream");
-		}
-        if (entity.actionController.is(entity.actionAttack)){
-            idle_animation = animator.getAnimation("animation.model.attack");
-        }
-        if (entity.actionController.is(entity.actionBush)) {
-            idle_animation = animator.getAnimation("animation.model.bush");
-        }
-        if (entity.actionController.is(entity.actionDown)) {
-            idle_animation = animator.getAnimation("animation.model.down");
-        }
-        if (entity.stateController.is(entity.actionRest)) {
-            idle_animation = animator.getAnimation("animation.model.rest");
-        }
-        if (entity.actionController.is(entity.actionStartSleeping)){
-             idle_animation = animator.getAnimation("animation.model.fall_asleep");
-        }
-        if (entity.stateController.is(entity.actionSleep)){
-            idle_animation = animator.getAnimation("animation.model.sleep");
-        }
-        if (entity.actionController.is(entity.actionWakeUp)){
-            idle_animation = animator.getAnimation("animation.model.wake_up");
-        }
-        if (entity.actionController.is(entity.actionUp)) {
-            idle_animation = animator.getAnimation("animation.model.up");
-        }
-        // The neck follows yaw clamped to ±30 plus the full pitch, while the body turns at most
-        // ±20 and ignores pitch; for a yaw of 45 the neck gets 30 and the body 20.
-        animator.getTransform("neck1").setLookAt(clamp(entityRenderData.entityYaw, -30, 30), entityRenderData.entityPitch);
-        animator.getTransform("body").setLookAt(clamp(entityRenderData.entityYaw, -20, 20), 0);
+            movement = BasePose.RUN;
+        BasePose pose = BasePose.of(entity, movement);
+        // The neck follows yaw up to the limit of the pose plus the full pitch, while the body
+        // ignores pitch; for a yaw of 45 the neck gets 30 and the body 20 when idle, 30 and 0 at
+        // rest, and 0 and 0 asleep. Still poses set 0 instead of skipping the calls, because the
+        // model is shared and could keep the turn of the animal drawn before.
+        animator.getTransform("neck1").setLookAt(clamp(entityRenderData.entityYaw, -pose.neckYaw, pose.neckYaw), pose.neckYaw == 0 ? 0 : entityRenderData.entityPitch);
+        animator.getTransform("body").setLookAt(clamp(entityRenderData.entityYaw, -pose.bodyYaw, pose.bodyYaw), 0);
         // A Catmull-Rom blend of 0.15 with no easing smooths the switch between the many base
         // animations.
         animator.setAnimation(
-                idle_animation,
+                animator.getAnimation(pose.animation),
                 AnimationBlending.create(InterpolationType.CATMULLROM, EasingType.NONE, 0.15f),
                 1.0f,
                 1
         );
         // Particles appear only in the first 40 ticks of eating, with the offset, spread vectors
         // and count 7 passed through to renderFoodParticles at the head bone.
-        if (entity.actionController.is(entity.actionEat) && entity.actionController.getTicks() < 40) {
+        if (pose == BasePose.EAT && entity.actionController.getTicks() < 40) {
             renderFoodParticles(entity, this, entityRenderData, new AVector3f(0, 0, 0.25f), new AVector3f(0.2f, 0.2f, 0.2f), 7,"head");
         }
     }
